The network helper can say whether the device is connected, but not which network carries the connection. Anything that should act differently on Wi-Fi than on mobile data, such as holding back a large data sync until Wi-Fi is up, has to query the connectivity service itself and repeat the null handling. The helper should also report whether the connection is Wi-Fi, mobile or neither, with a one-call static check for Wi-Fi like the existing one for any network. Existing results of the connected-state check and the on/off switches must stay exactly as they are.

Today the class answers one question about connectivity. getNetworkState starts from UnAvailable and asks isNetworkAvailable. If that passes, it asks isNetworkConnected and gives Connected or UnConnect. Both private checks fetch the NetworkInfo for TYPE_WIFI and TYPE_MOBILE and OR the two results together. By the time a caller sees Connected, the detail of which network is connected is gone. No public method gives it back.

That gap matters for this class's own job. The ECG synchronisation service calls hasNetwork before it syncs. Uploading recordings over a metered mobile link and over Wi-Fi are different decisions, and the service probably wants to tell them apart. A caller cannot get that from NetworkUtil now. It would have to call the connectivity service directly and redo the same null checks the private methods already do.

What I want is a second, independent answer: the type of network that carries the connection. It should sit next to the existing state. I will add a NETWORK_TYPE enum with None, Mobile and Wifi. I will also add a public getNetworkType on the instance and a static hasWifiNetwork(Context) that mirrors hasNetwork. The static helper goes through getInstance exactly as hasNetwork does. It therefore keeps the same behaviour for a null context, which throws IllegalArgumentException, and the same shared instance.

I keep NETWORK_STATE as it is rather than widening it with values like ConnectedWifi and ConnectedMobile. hasNetwork compares against Connected with ==. Splitting Connected into two values would silently turn that comparison false for every connected device, and the enum ids 100 to 102 would no longer line up with the values. A separate enum leaves the state answer and its ids untouched. It also fits the split between "is there a connection" and "what kind is it".

Several conditions on the types have to be read separately now, so I pull the per-type lookup into two private helpers, isTypeAvailable(int) and isTypeConnected(int). Each fetches the NetworkInfo for the given type. Each treats null as false, which is what the inline checks already do for a device without that radio. isNetworkAvailable and isNetworkConnected then become an OR of two helper calls. Their results do not change. The old bodies read both NetworkInfo objects before testing them, while the new ORs short-circuit once Wi-Fi answers true. The lookup has no side effects, so that difference is not observable. The comment about null NetworkInfo stays on isNetworkAvailable, because it is still true there and now also describes the helpers.

On top of the helpers I add public isWifiConnected and isMobileConnected. getNetworkType then reads Wifi if Wi-Fi is connected, otherwise Mobile if mobile is connected, otherwise None. The state method starts from a default and moves it up, and the type method follows the same pattern, so the two read alike.

The preference order needs a decision. During a handover, or on devices that keep mobile up alongside Wi-Fi, both NetworkInfo objects can report connected at once. The system sends ordinary traffic over Wi-Fi while Wi-Fi is connected, so Wi-Fi comes first. The other option the platform offers is getActiveNetworkInfo, which names the default network directly. I decided against it. It can also report Ethernet, Bluetooth or VPN types, which this class never considers, and then getNetworkState could say UnAvailable or UnConnect while the type said something else. With the same per-type checks as isNetworkConnected, Connected from getNetworkState goes with Wifi or Mobile from getNetworkType. The one exception is a network change between the two calls, because each call reads the connectivity service afresh. I say so in the comment inside getNetworkType rather than claiming the two can never disagree.

Some examples of what callers see before and after. With Wi-Fi and mobile both connected, getNetworkState gives Connected both before and after. The new getNetworkType gives Wifi, and hasWifiNetwork is true. With Wi-Fi available but not associated and mobile connected, the state is Connected. Before, nothing more could be learned. Now the type is Mobile and hasWifiNetwork is false. With Wi-Fi available but not connected and no mobile NetworkInfo at all, the state stays UnConnect and the type is None. On a device with no Wi-Fi hardware, getNetworkInfo(TYPE_WIFI) returns null, isWifiConnected is false, and a connected mobile link still gives Mobile.

The edge cases follow from the helpers. A null NetworkInfo never throws and counts as not connected. When the state is UnAvailable the type is always None, because an unavailable network cannot be connected. An UnConnect state also gives None. I name the enum value None, not UnConnect, so nobody reads the type as a second connection state. Its comment says that None covers every network type outside Wi-Fi and mobile, so a wired connection reads as None here, exactly as it reads as not connected in getNetworkState.

The two switches, setWifi and setMobileNetwork, interact with the new query in a way callers could trip over. Both return before the radio has changed state. setWifiEnabled only asks the Wi-Fi service to change, and the reflective setMobileDataEnabled call behaves the same way. A caller that turns Wi-Fi on and at once asks getNetworkType will usually still get Mobile or None. I add a short comment to each method saying the change is asynchronous and the reported type lags behind. I do not touch how either method calls the platform or handles failure: setMobileNetwork still prints the stack trace and carries on.

The class header comment currently describes only the state and hasNetwork. I extend it to mention the type, the Wi-Fi preference and hasWifiNetwork, so it stays an accurate summary of the class.

Nothing existing changes for callers. hasNetwork, getInstance, getNetworkState, NETWORK_STATE and its ids, setWifi and setMobileNetwork keep their signatures and results. The synchronisation service's hasNetwork call compiles and behaves as today. Whether it should switch to hasWifiNetwork is a separate decision for that service. No new import is needed, because ConnectivityManager and NetworkInfo are already imported.

A test should use a mocked ConnectivityManager and go through the combinations. Both types connected must give Wifi. Only mobile connected must give Mobile. Wi-Fi available but not connected with null mobile info must give None while the state stays UnConnect. Both infos null must give None with the state UnAvailable. The test should also check that hasWifiNetwork with a null context throws IllegalArgumentException, as hasNetwork does. Finally, it should check that getNetworkState results for every combination match what the old inline checks gave.

@@ -2,7 +2,9 @@
  * Reports whether Wi-Fi or mobile data is available and connected, and can switch either one on or
  * off. One shared instance caches the connectivity and Wi-Fi services, taken from the first
  * context passed to getInstance. getNetworkState makes two checks, availability then connection,
- * and gives one of three states. hasNetwork is true only for Connected.
+ * and gives one of three states. hasNetwork is true only for Connected. getNetworkType tells
+ * which of Wi-Fi and mobile carries the connection, preferring Wi-Fi when both are connected, and
+ * hasWifiNetwork is true only for Wifi.
  */
 package com.hk1949.jkhydoc.utils;
 
@@ -45,6 +47,14 @@
         }
     }
 
+    public enum NETWORK_TYPE {
+        /**
+         * The kind of network that carries the current connection. None means neither Wi-Fi nor
+         * mobile is connected, whatever other network types the device may have.
+         */
+        None, Mobile, Wifi
+    }
+
     private NetworkUtil(Context context) {
         mContext = context;
         mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,6 +67,14 @@
     public static boolean hasNetwork(Context context) {
         NetworkUtil mNetworkManager = getInstance(context);
         return mNetworkManager.getNetworkState() == NETWORK_STATE.Connected;
+    }
+
+    /**
+     * 是否通过无线局域网连接
+     */
+    public static boolean hasWifiNetwork(Context context) {
+        NetworkUtil mNetworkManager = getInstance(context);
+        return mNetworkManager.getNetworkType() == NETWORK_TYPE.Wifi;
     }
 
     /**
@@ -96,39 +114,72 @@
     }
 
     /**
+     * 获得当前承载连接的网络类型
+     */
+    public NETWORK_TYPE getNetworkType() {
+        // Wi-Fi wins when both are connected, because the system routes ordinary traffic over
+        // Wi-Fi once it is up. The same per-type checks as getNetworkState are used, so Connected
+        // there goes with Wifi or Mobile here unless the network changes between the two calls.
+        NETWORK_TYPE network_type = NETWORK_TYPE.None;
+        if (isWifiConnected())
+            network_type = NETWORK_TYPE.Wifi;
+        else if (isMobileConnected())
+            network_type = NETWORK_TYPE.Mobile;
+        return network_type;
+    }
+
+    /**
+     * 无线局域网是否已经连接
+     */
+    public boolean isWifiConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 移动网络是否已经连接
+     */
+    public boolean isMobileConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
      * 网络是否可用
      */
     private boolean isNetworkAvailable() {
-        boolean result = false;
-        NetworkInfo mWifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
         // Either network type being available is enough. A null NetworkInfo, returned when the
         // device lacks that type, counts as not available.
-        if ((mWifiInfo != null && mWifiInfo.isAvailable()) || (mMobileInfo != null && mMobileInfo.isAvailable())) {
-            result = true;
-        }
-        return result;
+        return isTypeAvailable(ConnectivityManager.TYPE_WIFI) || isTypeAvailable(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * 网络是否已经连接
      */
     private boolean isNetworkConnected() {
-        boolean result = false;
-        NetworkInfo mWifiInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mMobileInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if ((mWifiInfo != null && mWifiInfo.isConnected()) || (mMobileInfo != null && mMobileInfo.isConnected())) {
-            result = true;
-        }
-        return result;
+        return isWifiConnected() || isMobileConnected();
+    }
+
+    /**
+     * 指定类型的网络是否可用
+     */
+    private boolean isTypeAvailable(int type) {
+        NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(type);
+        return mNetworkInfo != null && mNetworkInfo.isAvailable();
+    }
+
+    /**
+     * 指定类型的网络是否已经连接
+     */
+    private boolean isTypeConnected(int type) {
+        NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(type);
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
     }
 
     /**
      * 开关移动网络（通过反射调用setMobileDataEnabled）
      */
     public void setMobileNetwork(boolean status) {
+        // The switch completes asynchronously, so getNetworkType may still report the previous
+        // type for a while after this returns.
         Class<?> cmClass = mConnectivityManager.getClass();
         Class<?>[] argClass = new Class[1];
         argClass[0] = boolean.class;
@@ -149,6 +200,8 @@
      * @param enabled
      */
     public void setWifi(boolean enabled) {
+        // Only a request to the Wi-Fi service: getNetworkType keeps reporting the previous type
+        // until the radio has changed state and, when enabling, joined a network.
         mWifiManager.setWifiEnabled(enabled);
     }
 }
